The entity type selector does not keep its parts in agreement. A starting type given through the builder is stored, yet the panel opens with no category and no type shown. Switching category leaves the former category's type selected, and a failed query can pass the listener results fetched for another type.

The panel should open on the requested type and its category. A new category should keep the current type if it has it, otherwise take its first. Results must never outlive their type, and Cancel should report the starting type. An unknown category should simply offer no types.

The selector keeps its state in several fields: selectedCategory, entityChoices, selectedChoice, selectedEntityType, entityInfo and the last query results. Each handler or setter updates one or two of them and trusts something else to bring the others along. I want every route that changes the type to leave all of them telling the same story.

The starting type is the clearest gap. The builder's entityType calls setSelectedEntityType on a view that already exists, and that setter only assigns the field. The code that matches a type to its category sits inside the loop that fills catItems, and its own comment says it preselects only if selectedEntityType is already set when it runs. That loop probably runs at construction, so the builder's value arrives too late and the match never happens.

Take a category "Hardware" with the types "Card" and "Port", and a caller that asks for "Port". Today the field becomes "Port", while selectedCategory stays null and entityChoices stays empty. The type drop-down is bound to typesPopulated, so it is probably hidden, and the user sees nothing of the request. With the new setter, findCategory returns "Hardware", the choices become "Card" and "Port", entityInfo is resolved for "Port", and the panel opens on that pair.

The other route is a category change. entityCatChanged refills entityChoices and touches nothing else. Suppose the user is on "Port" and moves to "Logical", which holds "Interface" and "Vlan". The list now offers those two, but selectedEntityType and entityInfo still say "Port", a value the drop-down cannot show. Under the new handler "Port" is not found among the choices, so the first one, "Interface", is applied, and what the user sees matches what is stored.

If the new category also holds the current type, I keep it rather than jump to the first entry. Moving between two overlapping categories should not discard a choice. I still run it through applyType, because entityInfo can carry a type while selectedEntityType is null, and this brings the field into line as well. When the category is emptied there is nothing to choose from, so the last type stays as it is today.

There is a trap in the JSF lifecycle. The category drop-down's listener fires during validation, but the type drop-down, if it was on the page, has submitted its old value in the same request, and the model update writes it afterwards. If the binding still went to setSelectedEntityType, the new version of that setter would find "Port", switch back to "Hardware" and undo the user's change. That is why the two uses of the setter have to part ways.

So the drop-down gets a property of its own, typeChoice. Its getter returns the same value as before, through getSelectedEntityType, so change detection works as it does now. Its setter accepts a type only if it is in entityChoices, and a stale "Port" is ignored once "Logical" is on offer. setSelectedEntityType stays the entry point for code, with the same signature, and it is the one that may open another category.

I considered doing the matching when the component is built, next to the block that already seeds entityChoices from selectedCategory. That would cover the starting type only, and a type set later from code would drift again. Reloading the categories from the setter would also work, but it would probably repeat a service call for data the view already holds. Searching the existing lists is enough.

If a type sits in more than one category, the choice must be predictable. findCategory first tries the category already selected, then walks entityCategories in display order. Iterating over the keys of the map would leave the winner to the map's own ordering. A type that no category holds is still stored, as now, but no category is opened and entityInfo is not resolved at that point, so a caller with an unusual type sees no difference in the drop-downs.

The results need the same care. The comment before the listener call says that after a failed query the event goes out with whatever selection holds. If "Card" was fetched earlier and a query for "Port" fails, the listener can get "Port" as the type together with the "Card" records. storeType now drops selection and selectedBean whenever the type really changes, so that event carries null instead. A repeat of the same type leaves them alone, so a failed retry still hands over records that belong to the type.

Lookup failures keep their present form. entityTypeChanged already catches the exception, prints it and shows a notice while the previous entityInfo stays, and applyType inherits exactly that catch. It now serves category changes and types set from code too, so a starting type whose lookup fails can raise the notice while the panel is being set up. setSelectedEntityType still stores the requested type afterwards, which matches its current result in that case.

Two smaller effects follow. The seed block throws a NullPointerException if selectedCategory is not a key of the map, and entityCatChanged catches the same mistake and prints a trace; both now use offerTypes, which yields an empty list. It also builds a fresh list every time, so the lists held per category are never cleared by accident. And since entityInfo is resolved up front for a starting type, a cancel event, which probably takes its type from entityInfo, will name that type.

Callers do not have to change. Component hands out this builder in three forms, and the attribute editor and the advanced filter editor each keep one in a field. A selector that is given no starting type opens as before, with no category chosen; I do not treat the first of the included types as a request to preselect it, because nobody has asked for that.

Tests should pin the starting type with its category, choices and reported type; a type held by two categories, where the first displayed wins; and a type held by none. For category changes they should cover both the kept type and the first type, followed by setTypeChoice with the old value, which must have no effect. One last case fetches results for one type, switches to another and makes the query fail: the listener must receive the new type and no records.

@@ -3,8 +3,9 @@
  * drop-down, then a type drop-down that holds only the chosen category's types. Each constructor
  * registers the view in ComponentRegistry under a generated controller name, and every EL
  * expression in the built components targets that name, so the view also acts as the backing bean.
- * At construction the DSI service supplies the category-to-type data. Changing the category
- * refills entityChoices, and changing the type resolves a BeanInfo through NVManager. Select runs
+ * At construction the DSI service supplies the category-to-type data. A type set from code opens
+ * its category, a new category moves the selection to one of its own types, and every change of
+ * type resolves a BeanInfo through NVManager. Select runs
  * a filter query for the chosen type and passes the results to the single listener, while Cancel
  * sends a CANCEL event; the nested builder configures a view and renders it with getComponent.
  */
@@ -103,7 +104,13 @@
      * list is non-empty.
      */
     private  List<SelectItem> entityChoices;
+    /**
+     * Written by the category drop-down and, for a type set from code, by setSelectedEntityType.
+     */
     private  String selectedCategory;
+    /**
+     * Item found for selectedEntityType when it was stored, or null if it was not on offer.
+     */
     private  SelectItem selectedChoice;
         
 	private String selectedEntityType;
@@ -175,13 +182,6 @@
 					for (Map.Entry<String, String> entry: subItems.entrySet()) {
 						SelectItem newItem = new SelectItem(entry.getValue(),entry.getKey());
 						catItems.add(newItem);
-						// Preselects only if selectedEntityType is already set when this runs;
-						// matches compare the type value, not the label.
-						if ((selectedEntityType != null) && selectedEntityType.equals(entry.getValue())) {
-							selectedCategory = cat;
-							selectedChoice = newItem;
-							
-						}
 					}
 				}
 				
@@ -292,8 +292,8 @@
     /**
      * Both drop-downs bind through EL to this controller. The category value writes
      * selectedCategory, and its change calls entityCatChanged. The type drop-down is immediate, so
-     * its change event fires early. Its value is read through getSelectedEntityType, which reports
-     * entityInfo's type, and written through setSelectedEntityType, which sets only the field.
+     * its change event fires early. Its value goes through the typeChoice property, whose setter
+     * takes only a type that is on offer.
      */
     private UIComponent getEntitySelector() {
         SelectSingleBuilder sbCategory =
@@ -305,18 +305,16 @@
         
         SelectSingleBuilder sbEntity = Component.selectOne("ezETSel")
                 .onChange(getModelEL("entityTypeChanged"))
-                .ve("value", getModelEL("selectedEntityType"),String.class)
+                .ve("value", getModelEL("typeChoice"),String.class)
                 .ve("rendered", getModelEL("typesPopulated"),Boolean.class)
                 .partialSubmit(true)
                 .immediate(true)
                 .elList(getModelEL("entityChoices"));
         
         
-        // With a preselected category the drop-down starts with a copy of that category's items;
-        // the category must be a key of entityTypesByCategory, otherwise the copy gets null and
-        // throws NullPointerException.
-        if (this.selectedCategory != null && this.selectedCategory != null){
-        	this.entityChoices = Lists.newArrayList(entityTypesByCategory.get(this.selectedCategory));
+        // A category that was set without a type still has to fill the type drop-down.
+        if (this.selectedCategory != null){
+        	offerTypes(this.selectedCategory);
         }
         return Component.panelSection()
                 .heading(msg.get(VIEW_MSG_CAT+"section.inventory.entity"))
@@ -352,28 +350,100 @@
     }
     
     /**
-     * Works on entityChoices' own list, so clearing it leaves the lists in entityTypesByCategory
-     * intact. A null new value leaves it empty. An unknown category makes addAll(null) throw; the
-     * catch prints the trace and leaves the list empty, so the type drop-down hides.
+     * Offers the new category's types and moves the selection among them: the current type is kept
+     * if the category holds it, otherwise the first type is taken. A null or unknown category
+     * offers nothing, so the type drop-down hides and the last type stays.
      */
     public void entityCatChanged(ValueChangeEvent e){
+		offerTypes((String)e.getNewValue());
+		if (isTypesPopulated()) {
+			SelectItem item = findItem(this.entityChoices, getSelectedEntityType());
+			if (item == null) {
+				item = this.entityChoices.get(0);
+			}
+			applyType((String)item.getValue());
+		}
+		
+	}
+
+	/**
+	 * Fires before the value binding's setter, which then stores the same type again.
+	 */
+	public void entityTypeChanged(ValueChangeEvent e){
+		applyType((String)e.getNewValue());
+	}
+
+	/**
+	 * Fills entityChoices with a copy of the category's items, so the lists in
+	 * entityTypesByCategory stay intact; a null or unknown category gives an empty list.
+	 */
+	private void offerTypes(String category) {
+		List<SelectItem> choices = Lists.newArrayList();
+		if (category != null) {
+			List<SelectItem> items = this.entityTypesByCategory.get(category);
+			if (items != null) {
+				choices.addAll(items);
+			}
+		}
+		this.entityChoices = choices;
+	}
+
+	/**
+	 * Compares the type value, not the label; null when the list is null or lacks the type.
+	 */
+	private SelectItem findItem(List<SelectItem> items, String type) {
+		if (items != null && type != null) {
+			for (SelectItem item : items) {
+				if (type.equals(item.getValue())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The selected category wins if it holds the type, then the first one in display order; null
+	 * when no category holds it.
+	 */
+	private String findCategory(String type) {
+		if (type == null || this.entityCategories == null || this.entityTypesByCategory == null) {
+			return null;
+		}
+		if (findItem(this.entityTypesByCategory.get(this.selectedCategory), type) != null) {
+			return this.selectedCategory;
+		}
+		for (SelectItem category : this.entityCategories) {
+			String name = (String)category.getValue();
+			if (findItem(this.entityTypesByCategory.get(name), type) != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every write of selectedEntityType goes through here, so that query results never outlive
+	 * the type they were fetched for.
+	 */
+	private void storeType(String type) {
+		boolean changed = type == null ? this.selectedEntityType != null : !type.equals(this.selectedEntityType);
+		if (changed) {
+			this.selection = null;
+			this.selectedBean = null;
+		}
+		this.selectedEntityType = type;
+		this.selectedChoice = findItem(this.entityChoices, type);
+	}
+
+	/**
+	 * Resolves entityInfo for the type and stores the type with it. On failure the previous
+	 * entityInfo and type stay and the user gets an error notice.
+	 */
+	private void applyType(String type) {
 		try {
-			this.entityChoices.clear();
-			if (e.getNewValue() != null)
-				this.entityChoices.addAll(this.entityTypesByCategory.get(e.getNewValue()));
-		} catch (Throwable t){
-			t.printStackTrace();
-		}
-		
-	}
-
-	/**
-	 * Sets only entityInfo; the selectedEntityType field is written by the value binding's setter.
-	 * On failure the previous entityInfo stays and the user gets an error notice.
-	 */
-	public void entityTypeChanged(ValueChangeEvent e){
-		try {
-			this.entityInfo = NVManager.getInstance().getBeanInfo((String)e.getNewValue());
+			this.entityInfo = NVManager.getInstance().getBeanInfo(type);
+			storeType(type);
 		} catch (Exception ex){
 			ex.printStackTrace();
 			Notify.getInstance().error("An error was encountered when using the selected entity type.");
@@ -432,8 +502,8 @@
 			Notify.getInstance().error("An error was encountered when using the selected entity type.");
 		}
 
-		// The listener is notified even after a failed query, with whatever selection holds then,
-		// possibly null.
+		// The listener is notified even after a failed query; selection then holds the last results
+		// fetched for this same type, or null when there are none.
 		if (listener != null) {
 			// As in cancelAction, the type passed in the event is null when no entityInfo is set.
 			EntitySelectionEvent selectionEvent = new EntitySelectionEvent(entityInfo == null ? null : entityInfo.getEntityType(),selection, EntitySelectionEvent.Type.SELECT_SINGLE);
@@ -443,8 +513,8 @@
 	}
 	
 	/**
-	 * Writes the field only when the type differs from entityInfo's; entityInfo must be non-null,
-	 * or this throws NullPointerException.
+	 * Calls setSelectedEntityType only when the type differs from entityInfo's; entityInfo must be
+	 * non-null, or this throws NullPointerException.
 	 */
 	public void setSelectedEntityTypeInternal(String type){
 		if(!this.entityInfo.getEntityType().equals(type)){
@@ -506,11 +576,36 @@
 
 
 	/**
-	 * Stores the field only; entityInfo stays as it is until entityTypeChanged or selectAction
-	 * resolves it.
+	 * Selects a type from code: the category that holds it is opened, its types are offered and
+	 * entityInfo is resolved. A type that no category holds is only stored, and selectAction
+	 * resolves it later.
 	 */
 	public void setSelectedEntityType(String type) {
-		this.selectedEntityType =type;
+		String category = findCategory(type);
+		if (category != null) {
+			this.selectedCategory = category;
+			offerTypes(category);
+			applyType(type);
+		}
+		// Also keeps the requested type when its lookup has failed.
+		storeType(type);
+	}
+
+	/**
+	 * Value of the type drop-down.
+	 */
+	public String getTypeChoice() {
+		return getSelectedEntityType();
+	}
+
+	/**
+	 * A request that changes the category still carries the type shown for the former one, and it
+	 * is written after entityCatChanged has run; a type that is not on offer is therefore ignored.
+	 */
+	public void setTypeChoice(String type) {
+		if (findItem(this.entityChoices, type) != null) {
+			storeType(type);
+		}
 	}
 
 
@@ -629,6 +724,9 @@
 			return this;
 		}
 		
+		/**
+		 * The panel opens on this type and its category, if one of the categories holds it.
+		 */
 		public EntityTypeSelectionViewBuilder entityType(String entityType) {
 			reference.setSelectedEntityType(entityType);
 			return this;
